On the set-password screen, pressing the keyboard's done or enter key after typing a password does nothing useful. The user has to close the keyboard and tap the create button. The done key should submit the password, with the same checks and messages as the button.

Today the only way to submit is the click handler `onViewClicked`, bound to `R.id.btn_create` and `R.id.img_back`. For the create button it trims the text of `edtPassword` and checks it with `FormatUtil.isPassWord`. A valid password goes to `presenter.setPassword`. An invalid one shows `str_password_no_match`. `edtPassword` has no editor-action handling at all. When the user finishes typing and presses the IME action key, the keyboard only does its default, such as closing or moving focus. On a one-field screen, the natural last step does not submit.

I could add a ButterKnife `@OnEditorAction` method, since the class already uses `@OnClick`. But the view binding class for this activity exists in the source tree, and it would probably need to be regenerated to pick up a new annotation. Wiring a `TextView.OnEditorActionListener` by hand right after `ButterKnife.bind(this)` in `onCreate` avoids that dependency. The listener calls `onViewClicked(btnCreate)` rather than copying the validation. Because `btnCreate`'s id is `R.id.btn_create`, the existing switch runs exactly the same trim, check, toast and presenter call. If that rule changes later, the keyboard path stays in step with the button.

The edge cases come from how keyboards report the action. Soft keyboards send an action id. I set `IME_ACTION_DONE` on the field so the key is labelled and reported consistently. Hardware keyboards instead call the listener with a `KeyEvent` for enter, often with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. When handled, the listener returns true so the default action does not also run. For anything else it returns false. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. It uses an anonymous class rather than a lambda, to fit the file's Java style.

Take the input "abc123" followed by done. Today nothing is submitted. With the listener, it is validated, and if `FormatUtil.isPassWord` accepts it, `presenter.setPassword("abc123")` runs as if the button were tapped. Now take "  x " followed by done. It is trimmed to "x", and if the rule rejects it, the user sees the same `str_password_no_match` toast. A test should pin down three things: done and enter-down each submit once, enter-up does nothing, and invalid input never reaches the presenter.

@@ -7,11 +7,14 @@
 package com.fenteren.kilomeeting.ui.updatePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,22 @@
         // Binding must follow setContentView, since the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        // The keyboard's done/enter key submits exactly like the create button, so the same
+        // trimming and validation in onViewClicked apply.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnCreate);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white) //设置状态栏颜色
                 .fitsSystemWindows(true)
